An address book download that only half succeeds is recorded as a complete one. If the group list fails but the contacts arrive, the fetch time is saved anyway and the groups are never requested again. One contact group without a member list also discards every group in that answer. A fetch should count as done only when both lists have been stored. A list that brings no usable answer should get a few more tries, a broken entry should cost only itself, and an incomplete fetch should be repeated later. Listeners must still be told when the work ends.

The worker in getRouster asks for the groups, asks for the contacts, works through the head images, posts the event and then writes the current time under the account name plus lastTime2GetAddress. Nothing between the requests and that write looks at how the requests went. A resultFlag other than "0" is dropped silently, and an exception while parsing is printed and forgotten. The saved time therefore means "a fetch was attempted", while the constructor reads it as "a fetch is on record".

The damaging case is a split result. Suppose the group request fails and the contact request succeeds. The time is written as something like "1700000000000", and storing the contacts probably makes the own-user info available. At the next start the constructor finds info and a nonzero time and starts nothing, so the groups stay missing. With the new rules the stored value stays "0" in that situation, the constructor reads 0 and a fetch begins.

Withholding the time is not enough by itself. The constructor calls getRouster when the time is 0, but the present worker downloads only if getMyInfo returns null. With known info and no time it merely marks the roster loaded and posts the event, so the fetch that the constructor wants never happens. The worker has to use the same condition as the constructor: fetch if the info is missing or the time is 0. I put the time lookup in one helper, getLastFetchTime, so the two cannot drift apart.

An older successful fetch may already have left a time behind. If a later fetch then fails, that old value would vouch for it. So I overwrite the time with "0" before the first request and write the real time only at the end, when both lists are done. I choose "0" over an empty string because it is still a number: any other code that parses this preference keeps working, and the constructor already treats 0 as "fetch needed". It also covers a process that dies halfway through.

For the outcome of each request I use a small state field, mStepState, with three values. I could give getAddressBookGroup and getAddressBookInfo a return value, but they are protected and a changed return type would break any override. A field set by the parsing code leaves both signatures alone. Every try starts at STEP_FAILED, and only an empty or missing array, or reaching the end of the parse, after the database call, raises it to STEP_DONE. An exception anywhere on the way leaves it at failed without any extra handling.

The third value, STEP_REFUSED, exists because repeating a request makes sense only if no usable answer came back. If the server answers with a resultFlag other than "0", it has understood the request and said no, and asking again two seconds later with the same credentials is unlikely to help. A lost connection or a garbled body is different, and those get up to three tries with a pause of 2000 ms in between. A refused list still leaves the fetch incomplete, so it is requested again on a later fetch.

This relies on the callback having run by the time the request method returns. The present order already leans on that, since updateRousterImg follows the contact request directly and works on what the callback queued. It still has to be checked in GetInterFace, because a callback delivered later would look like a failure and cause a repeated request. I prefer to depend on the assumption already there than to add a timed wait that would stall the worker when a request fails without calling back.

The parsing is too strict in one place that matters. The contact parser calls getJSONArray("children"), which throws if the key is absent, and the catch sits outside the loop over all groups. Take an answer with three groups where the second has no children. Today the first group's contacts go into the update list, the second group throws, and updateAddressBookRouster is never called. Under the new lines all three groups are stored, the second with no contacts, and the step counts as done.

Entries that are not JSON objects get the same treatment through optJSONObject: they are skipped and the rest is kept, in both lists and among the children. I do not count a skipped entry as a failed step, because the server would most likely send the same entry again and the application would download everything at every start. If every entry is unusable the step does fail, and nothing is written, since handing an empty list to the database could wipe what is stored. A genuinely empty array still leaves the stored rows alone and counts as complete, as it effectively does now.

Contacts currently enter KernerHouse's update list while parsing is still under way. If parsing fails later, updateRousterImg writes rows for contacts whose groups were never saved, and with several tries the same people would be queued more than once. I collect them in a local list and hand them over only after the database call. I expect updateAddressBookRouster not to read the update list itself, but that is worth a quick look.

The running flag needs attention because the worker can now live longer and shares mStepState. At present bIsRuning is set inside run, so two quick calls to getRouster can both see false and start two workers, which would overwrite each other's state. I claim the flag under a lock before creating the thread and release it in a finally block, so an unexpected runtime exception cannot leave it set forever. The flag and the state are both volatile because they are touched from different threads.

Listeners see little difference. The updateAddressBook event is still posted once after any fetch, successful or not, because a screen is probably waiting for it. It can arrive later: with both lists failing there are two pauses each, so about eight seconds on top of the requests themselves. When the info was known beforehand the roster is still marked loaded, as today, even if the new download fails, because what is stored remains usable. The early return for a loaded roster then puts the next attempt off to a later start.

For callers, getRouster keeps its signature, and the connection adapter, which just builds the object with new RousterAbility(mService), needs no change. One behaviour does shift: an account with known info and no saved time now downloads the address book, where before it only announced what was stored. That is what the constructor's condition always implied. An account whose groups were lost earlier but whose time is already saved is not repaired by this, because nothing stored tells it apart from a healthy one.

Tests should pin down the stored time first: a nonzero value after two good answers, "0" after a failed group list with good contacts, and a second getRouster call in that state issuing requests again. Next come the tries: three requests for an answer that cannot be parsed, exactly one for a resultFlag of "1". The three-group example should store three groups and queue only the contacts that were parsed. Finally, two immediate calls to getRouster on one instance should start a single worker.

@@ -2,11 +2,13 @@
  * Downloads the address book (contact groups, then contacts with their group rows) from the server
  * into the local database on a background thread, then posts an IRosterEvent so listeners can
  * refresh. The constructor reads the last fetch time saved under the account name and starts a
- * fetch when none is saved or KernerHouse holds no own-user info. Contact parsing queues every
- * contact in KernerHouse's shared update list, which updateRousterImg then drains: it resolves
+ * fetch when none is saved or KernerHouse holds no own-user info. That time is only saved when
+ * both lists were stored; a list that brings no usable answer is tried again a few times, and an
+ * incomplete fetch leaves the time at 0 so that it is repeated later. Contacts that were stored
+ * are queued in KernerHouse's shared update list, which updateRousterImg then drains: it resolves
  * head images and writes each contact back to the database before clearing the list. bIsRuning is
- * set inside the worker and checked before starting it, so a second call made while a worker runs
- * is skipped.
+ * claimed before the worker starts and released when it ends, so a second call made meanwhile is
+ * skipped.
  */
 package com.kt360.safe.Presenter;
 
@@ -42,20 +44,27 @@
  */
 public class RousterAbility {
 	private Service mService;
-	private boolean bIsRuning;
+	// No usable answer: connection trouble, unreadable data or a failed database write.
+	private static final int STEP_FAILED = 0;
+	// The server answered with a resultFlag other than "0"; asking again at once is pointless.
+	private static final int STEP_REFUSED = 1;
+	// The answer was parsed and handed to the database.
+	private static final int STEP_DONE = 2;
+	// Requests made for one list before giving up, and the pause between them in milliseconds.
+	private static final int MAX_TRIES = 3;
+	private static final long RETRY_DELAY = 2000;
+
+	// Outcome of the request made last, one of the STEP_ values.
+	private volatile int mStepState = STEP_FAILED;
+	private volatile boolean bIsRuning;
 	private Thread mLoginThread;
 
 	public RousterAbility(Service service) {
 		this.mService = service;
 		String myusername = PreferencesUtils
 				.getSharePreStr(mService, "account_username").trim();
-		// Stays 0 when no fetch time was ever saved, which forces a fetch below.
-		long to = 0;
-		String gettime = PreferencesUtils.getSharePreStr(mService, myusername
-				+ "lastTime2GetAddress");
-		if (!StringUtils.isNullOrEmpty(gettime))
-			to = Long.parseLong(PreferencesUtils.getSharePreStr(mService,
-					myusername + "lastTime2GetAddress"));
+		// 0 when no complete fetch is on record, which forces a fetch below.
+		long to = getLastFetchTime(myusername);
 		// Fetch when the own-user info is missing or no fetch time is stored; with a saved time
 		// and known info nothing is started here.
 		if (KernerHouse.instance().getMyInfo(mService) == null || to == 0) {
@@ -67,52 +76,99 @@
 	 *  获取通讯录
 	 */
 	public void getRouster() {
+		// Claimed before the worker starts, so two quick calls cannot both start one.
+		synchronized (this) {
+			if (bIsRuning)
+				return;
+			bIsRuning = true;
+		}
 		mLoginThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				bIsRuning = true;
-				// Roster already marked loaded: clear the running flag and end without any request
-				// or event.
-				if (KernerHouse.instance().bIsLoadRouster()) {
-					bIsRuning = false;
-					return;
-				}
-				// Only a missing own-user info triggers the network fetch; otherwise the roster is
-				// just marked loaded and the event is posted so listeners reload what is stored.
-				if (KernerHouse.instance().getMyInfo(mService) == null) {
-					String username = PreferencesUtils.getSharePreStr(mService,
-							"account_username").trim();
-					String encodestr = PreferencesUtils.getSharePreStr(
-							mService, "EncodeStr");
-					// Groups are requested before contacts; credentials come from the stored
-					// account name and EncodeStr preference.
-					getAddressBookGroup(username, encodestr);
-					getAddressBookInfo(username, encodestr);
-					// Processes whatever contacts parseJson2AddressBookInfo has queued in the
-					// shared update list.
-					updateRousterImg();
-					EventBus.getDefault().post(
-							new IRosterEvent(
-									IRosterEvent.RousterOperate.updateAddressBook));
-					bIsRuning = false;
-					// Saved under the same username-prefixed key the constructor reads, so a later
-					// construction sees a nonzero time.
-					PreferencesUtils.putSharePre(mService, username
-							+ "lastTime2GetAddress", System.currentTimeMillis()
-							+ "");
-				} else {
-					KernerHouse.instance().setLoadRouster(true);
-					EventBus.getDefault().post(
-							new IRosterEvent(
-									IRosterEvent.RousterOperate.updateAddressBook));
+				try {
+					loadRouster();
+				} finally {
 					bIsRuning = false;
 				}
 			}
 		});
-		// The flag is only set once run() starts, so this test just skips a call made while a
-		// worker is already running.
-		if (!bIsRuning)
-			mLoginThread.start();
+		mLoginThread.start();
+	}
+
+	/**
+	 * Body of the worker: fetches the address book if needed and tells the listeners.
+	 */
+	private void loadRouster() {
+		// Roster already marked loaded: end without any request or event.
+		if (KernerHouse.instance().bIsLoadRouster())
+			return;
+		String username = PreferencesUtils.getSharePreStr(mService,
+				"account_username").trim();
+		boolean bHasInfo = KernerHouse.instance().getMyInfo(mService) != null;
+		boolean bComplete = false;
+		// Same condition as in the constructor; otherwise listeners just reload what is stored.
+		if (!bHasInfo || getLastFetchTime(username) == 0)
+			bComplete = fetchAddressBook(username);
+		// With known info the stored roster is usable even if the fetch has failed.
+		if (bHasInfo)
+			KernerHouse.instance().setLoadRouster(true);
+		EventBus.getDefault().post(
+				new IRosterEvent(
+						IRosterEvent.RousterOperate.updateAddressBook));
+		if (bComplete)
+			PreferencesUtils.putSharePre(mService, username
+					+ "lastTime2GetAddress", System.currentTimeMillis() + "");
+	}
+
+	/**
+	 * Requests groups, then contacts, and returns whether both were stored.
+	 */
+	private boolean fetchAddressBook(String username) {
+		String encodestr = PreferencesUtils.getSharePreStr(mService,
+				"EncodeStr");
+		// Reset first, so that a fetch which fails or is cut short is not taken for a complete one.
+		PreferencesUtils.putSharePre(mService, username
+				+ "lastTime2GetAddress", "0");
+		boolean bGroupDone = fetchStep(true, username, encodestr);
+		// Contacts are requested even without groups, they are useful on their own.
+		boolean bInfoDone = fetchStep(false, username, encodestr);
+		updateRousterImg();
+		return bGroupDone && bInfoDone;
+	}
+
+	/**
+	 * Requests one of the two lists, again after a pause while no usable answer comes back.
+	 */
+	private boolean fetchStep(boolean bGroup, String username, String encodestr) {
+		for (int i = 0; i < MAX_TRIES; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			mStepState = STEP_FAILED;
+			if (bGroup)
+				getAddressBookGroup(username, encodestr);
+			else
+				getAddressBookInfo(username, encodestr);
+			if (mStepState != STEP_FAILED)
+				return mStepState == STEP_DONE;
+		}
+		return false;
+	}
+
+	/**
+	 * Time of the last complete fetch for this account, 0 if there is none.
+	 */
+	private long getLastFetchTime(String username) {
+		String gettime = PreferencesUtils.getSharePreStr(mService, username
+				+ "lastTime2GetAddress");
+		if (StringUtils.isNullOrEmpty(gettime))
+			return 0;
+		return Long.parseLong(gettime);
 	}
 
 	/**
@@ -132,11 +188,13 @@
 								String resultcode = Utils.isNull(data,
 										"resultFlag");
 								// Only resultFlag "0" counts as success; any other value is
-								// dropped without parsing or logging.
+								// noted as a refusal, which is not tried again.
 								if ("0".equals(resultcode)) {
 									JSONArray datas = data
 											.getJSONArray("data");
 									parseJson2AddressBookGroup(datas);
+								} else {
+									mStepState = STEP_REFUSED;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -159,12 +217,18 @@
 	 */
 	private void parseJson2AddressBookGroup(JSONArray datas) {
 		try {
-			// An empty or missing array leaves the stored groups untouched.
-			if (datas == null || datas.length() == 0)
+			// An empty or missing array leaves the stored groups untouched; there is nothing more
+			// to get, so the step is done.
+			if (datas == null || datas.length() == 0) {
+				mStepState = STEP_DONE;
 				return;
+			}
 			List<StudyGroup> studyGroups = new ArrayList<StudyGroup>();
 			for (int i = 0; i < datas.length(); i++) {
-				JSONObject one = datas.getJSONObject(i);
+				// An entry that is no object is left out, the others are kept.
+				JSONObject one = datas.optJSONObject(i);
+				if (one == null)
+					continue;
 				StudyGroup item = new StudyGroup();
 				item.setGroupId(PreferencesUtils.isNull(one, "orgCode"));
 				item.setName(PreferencesUtils.isNull(one, "name"));
@@ -179,10 +243,13 @@
 				item.setVer(PreferencesUtils.isNull(one, "ver"));
 				studyGroups.add(item);
 			}
-			// The whole list is written in one call after every entry parsed; a JSON error on any
-			// entry skips the write entirely.
+			// Not one usable entry: write nothing and let the step count as failed.
+			if (studyGroups.size() == 0)
+				return;
+			// The whole list is written in one call after the loop.
 			DBManager.Instance(mService).getRousterDb()
 					.updateAddressBookGroup(studyGroups, "", 1,0);
+			mStepState = STEP_DONE;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,6 +276,8 @@
 									JSONArray datas = data
 											.getJSONArray("data");
 									parseJson2AddressBookInfo(datas);
+								} else {
+									mStepState = STEP_REFUSED;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -232,11 +301,16 @@
 	 */
 	private void parseJson2AddressBookInfo(JSONArray datas) {
 		try {
-			if (datas == null || datas.length() == 0)
+			if (datas == null || datas.length() == 0) {
+				mStepState = STEP_DONE;
 				return;
+			}
 			List<StudyGroup> studyGroups = new ArrayList<StudyGroup>();
+			List<StudyRouster> studyRousters = new ArrayList<StudyRouster>();
 			for (int i = 0; i < datas.length(); i++) {
-				JSONObject one = datas.getJSONObject(i);
+				JSONObject one = datas.optJSONObject(i);
+				if (one == null)
+					continue;
 				StudyGroup item = new StudyGroup();
 				item.setGroupId(PreferencesUtils.isNull(one, "gid"));
 				item.setName(PreferencesUtils.isNull(one, "name"));
@@ -246,23 +320,30 @@
 				item.setVer(PreferencesUtils.isNull(one, "ver"));
 				studyGroups.add(item);
 
-				// getJSONArray throws if "children" is absent, which jumps to the outer catch and
-				// skips the database update for all groups.
-				JSONArray rousters = one.getJSONArray("children");
-				for (int j = 0; j < rousters.length(); j++) {
+				// A group without "children" is kept, it just has no contacts.
+				JSONArray rousters = one.optJSONArray("children");
+				int nCount = rousters == null ? 0 : rousters.length();
+				for (int j = 0; j < nCount; j++) {
+					JSONObject child = rousters.optJSONObject(j);
+					if (child == null)
+						continue;
 					StudyRouster r = new StudyRouster();
 					r.setGroupId(item.getGroupId());
 					r.setpToType(item.getToType());
-					setRousterJsonData(r, rousters.getJSONObject(j),
-							0);
+					setRousterJsonData(r, child, 0);
 					item.addRouster(r);
-					// Also queued in the shared update list so updateRousterImg can load this
-					// contact's head image.
-					KernerHouse.instance().getUpdateList().add(r);
+					studyRousters.add(r);
 				}
 			}
+			// Not one usable entry: write nothing and let the step count as failed.
+			if (studyGroups.size() == 0)
+				return;
 			DBManager.Instance(mService).getRousterDb()
 					.updateAddressBookRouster(studyGroups, mService);
+			// Queued for updateRousterImg only now, so that a failed try leaves no contacts behind
+			// that were never stored.
+			KernerHouse.instance().getUpdateList().addAll(studyRousters);
+			mStepState = STEP_DONE;
 
 		} catch (Exception e) {
 			e.printStackTrace();
